When a promotion UI test fails, the report often gives no cause. A wait that times out says only what it waited for, although the SDK may have logged the reason. A view lookup that finds nothing returns null, so the test breaks later without naming the tag. The two checks for an expected refusal compare error codes and leave out the rest of the error.

A failing test should show what the SDK logged during that test, which tag was missing and which tags were there, and the full error behind an unexpected code. Passing tests should print nothing extra, and no check may become weaker.

These tests drive an SDK that does much of its work behind callbacks, and when something goes wrong the explanation tends to stay inside the SDK. The test sees only the last symptom: a flag that never changed, a view that is not there, a code that differs. I want each of those symptoms to arrive with its cause. Three separate gaps produce the silence, and each needs its own answer.

The first gap is the wait. `Await.until("the refusal", () -> shown != null)` carries a description of what is awaited and nothing about what happened meanwhile. If the callback never fires, the description is probably all that reaches the report. The SDK has a logging hook, `WmLog.WmLoggingEventListener`, which hands over a level, a tag, a message and a throwable. Listening for the whole test and printing what was collected on failure closes that gap for every wait at once, without touching any of them.

I considered recording in the `@Before` method and printing in the `@After` method. That does not work well, because an `@After` method does not know whether the test failed, so it would have to print always or keep its own flag. A JUnit `TestWatcher` rule is told about the failure directly. It also encloses the setup, so what the SDK logs while `start()` runs is recorded too, and a failure in the setup prints the log just as one in the test body does.

The watcher registers its listener in `starting` and unregisters it in `finished`. JUnit calls `finished` after both success and failure, so the listener does not outlive its test in a static registry. That matters because the SDK's static state outlives a test, and a leaked listener would keep collecting lines for a test that is long over. JUnit creates a new test instance per method, so the collected list starts empty each time and no clearing is needed.

Log calls can come from worker threads as well as the main one, so the list has to tolerate concurrent adds. A `CopyOnWriteArrayList` does that, and it also lets `failed` iterate safely while a late worker is still logging. I build each entry as one string, stack trace included, before adding it. Adding the message and the throwable separately would let two threads interleave and attach a trace to the wrong message. The thread name goes in front, since which thread logged something is often half the answer.

For example, suppose a worker thread called `worker-1` logs the message `fetch failed` under the tag `Promotion` with an exception. Under the present lines nothing in this setup keeps that. With the watcher, a failing test prints a heading with the method name and the number of entries, then `[worker-1]`, the level, `Promotion: fetch failed` and the stack trace beneath. A message without a throwable takes just the first line. If nothing was logged, the heading says 0 entries, which is useful to know in itself. A passing test prints nothing, since only `failed` writes.

The second gap is `tagged`, which is a bare `root.findViewWithTag(tag)`. A missing view comes back as null, and the test then stumbles on the next dereference, or on a bare `assertNotNull` with no message. The helper is the one place that knows both the tag and the tree it searched, so it should be the one to fail. I make it throw an `AssertionError` naming the tag and listing the tags that do exist under the root.

The list of present tags is worth its small recursive walk. Take a content view that holds one child tagged `other` and is searched for `banner_view_conatiner`. Today the result is null, and `assertNotNull` on it fails without a word of explanation. Afterwards the message reads `no view tagged banner_view_conatiner, found [other]`, which tells a renamed tag apart from a view that was never added. An empty list says that the layout has no tags at all. The walk runs only on the failing path, so a successful lookup does the same work as before.

A strict `tagged` has one consequence to take care of. The banner hide test calls `assertNull(tagged(content, "banner_view_conatiner"))` after `hideBannerPromotion`, and there absence is the correct outcome. With a throwing helper that check would fail exactly when the SDK behaves well. It therefore asks `content.findViewWithTag` directly, which keeps the assertion as strong as it is now: a banner that remains still makes it fail. I prefer this to a second nullable helper, as one expected absence does not justify one.

The third gap is the pair of refusal checks. `awaitShown` already passes `shown.toString()` as the message for `isSuccess()`, but the checks for `WM_ERR_NOT_VALID_PROMOTION` and `WM_ERR_INVALID_PROMOTION` compare only `shown.getCode()`. If the first refusal came back with `WM_ERR_INVALID_PROMOTION`, the report today would show the expected and actual codes and stop there. Passing `shown.toString()` as the message puts the complete error in front of the same comparison. Both checks come after a wait for `shown != null`, so calling `toString` on it is safe. The expected codes do not change.

No additional test is called for, because these are the diagnostics of the tests themselves. What has to hold is that every existing assertion still decides the same way. The hide check keeps its null assertion, the refusal checks keep their codes, and `assertNotNull` on the banner stays, even though `tagged` now fails first. It costs nothing and still states the intent.

One assumption remains to be checked: that `WmLog` keeps several listeners side by side. The name `addLoggingEventListener` suggests a list rather than a single slot, so a test that registers its own listener probably coexists with the watcher. It is also worth confirming once, by making a test fail on purpose, that the listener can be registered before the game starts and that the error stream ends up in the test report.

@@ -31,6 +31,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +40,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -80,6 +85,46 @@
 	 */
 	private final List<String> clicks = new ArrayList<String>();
 
+	/**
+	 * Records what the SDK logs while a test runs, its setup included, and prints it when the test
+	 * fails. A wait that times out does not say why, but the SDK's log often does.
+	 */
+	@Rule
+	public final TestWatcher sdkLog = new TestWatcher() {
+		// The SDK may log from any thread, so the list must take concurrent adds.
+		private final List<String> entries = new CopyOnWriteArrayList<String>();
+		private final WmLog.WmLoggingEventListener recorder = (level, tag, msg, tr) -> {
+			// The message and its stack trace form one entry, so that threads cannot mix them up.
+			StringWriter entry = new StringWriter();
+			PrintWriter writer = new PrintWriter(entry);
+			writer.print("[" + Thread.currentThread().getName() + "] " + level + " " + tag + ": " + msg);
+			if (tr != null) {
+				writer.println();
+				tr.printStackTrace(writer);
+			}
+			writer.flush();
+			entries.add(entry.toString());
+		};
+
+		@Override
+		protected void starting(Description description) {
+			WmLog.addLoggingEventListener(recorder);
+		}
+
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println("SDK log of " + description.getMethodName() + " (" + entries.size() + " entries):");
+			for (String entry : entries) {
+				System.err.println(entry);
+			}
+		}
+
+		@Override
+		protected void finished(Description description) {
+			WmLog.removeLoggingEventListener(recorder);
+		}
+	};
+
 	@Before
 	public void start() {
 		game = Host.startGame();
@@ -102,8 +147,29 @@
 		assertTrue(shown.toString(), shown.isSuccess());
 	}
 
+	private static void collectTags(View view, List<Object> tags) {
+		if (view.getTag() != null) {
+			tags.add(view.getTag());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTags(group.getChildAt(i), tags);
+			}
+		}
+	}
+
+	/**
+	 * Finds the view with the tag, or fails with the tags that are there instead.
+	 */
 	private static View tagged(View root, String tag) {
-		return root.findViewWithTag(tag);
+		View view = root.findViewWithTag(tag);
+		if (view == null) {
+			List<Object> tags = new ArrayList<Object>();
+			collectTags(root, tags);
+			throw new AssertionError("no view tagged " + tag + ", found " + tags);
+		}
+		return view;
 	}
 
 	private static Bitmap bitmap(View imageView) {
@@ -217,7 +283,7 @@
 		shown = null;
 		WmPromotionUI.showPopupPromotion(activity, PORTRAIT, WmPromotionPopupExposeStyle.WM_PROMOTION_POPUP_EXPOSE_STYLE_SINGLE_POPUP, r -> shown = r);
 		Await.until("the refusal", () -> shown != null);
-		assertEquals(WmErrorCode.WM_ERR_NOT_VALID_PROMOTION, shown.getCode());
+		assertEquals(shown.toString(), WmErrorCode.WM_ERR_NOT_VALID_PROMOTION, shown.getCode());
 
 		SignInUser.signIn(activity, "weme", 1); // another player of this device still sees them
 		// The promotion is expired so that it is fetched again for the newly signed-in player,
@@ -290,7 +356,8 @@
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		assertNotNull(tagged(content, "banner_view_conatiner"));
 		WmPromotionUI.hideBannerPromotion(activity);
-		assertNull(tagged(content, "banner_view_conatiner"));
+		// Asked of the view itself, because tagged fails when there is no such view.
+		assertNull(content.findViewWithTag("banner_view_conatiner"));
 	}
 
 	@Test
@@ -402,7 +469,7 @@
 		shown = null;
 		WmPromotionUI.showEndingPopupPromotion(activity, PORTRAIT, endingCallback);
 		Await.until("the second show", () -> shown != null);
-		assertEquals(WmErrorCode.WM_ERR_INVALID_PROMOTION, shown.getCode()); // one at a time
+		assertEquals(shown.toString(), WmErrorCode.WM_ERR_INVALID_PROMOTION, shown.getCode()); // one at a time
 
 		tagged(ending, "weme_promotion_ui_ending_popup_banner_imageview").performClick();
 		assertEquals("market://details?id=com.example.skyforge", nextStarted().getDataString());
